Every JSON key in QuestionInfo is typed twice as a bare string: once where toJson writes it and once where fromJson reads it. These are twelve pairs of literals that must match letter for letter, including the underscored ones like "last_level", "in_time" and "start_time". A slip in either method would quietly break the round trip, and nothing would flag it. Each key should be spelled in exactly one place, with reading and writing both using that spelling. The key names, field values, defaults and getters must stay exactly as they are, because stored data and server replies depend on them.

QuestionInfo maps a server reply onto twelve string fields. fromJson copies each field in with json.optString and a key literal. toJson copies each one back out with json.put and a key literal. The class comment promises that toJson writes back "under the same keys" that fromJson reads. Nothing in the code enforces that promise. The twelve keys exist as two independent sets of string literals, one in each method, and each pair holds only because someone typed it identically twice.

This matters more than it first seems, because several keys do not follow the Java field names. The field lastLevel travels as "last_level", inTime as "in_time" and startTime as "start_time". Some getters also use names unrelated to their keys: getMessage reads "msg", getQuestion reads "problems" and getQuestionId reads "id". Anyone adding a thirteenth field, or renaming one, has to keep three spellings in mind and update two methods in step. A camel-cased "inTime" in one method and an underscored "in_time" in the other would compile, run and lose data without a sound.

To make the hazard concrete, take a reply of {"last_level":"3","in_time":"5,10"}. Today fromJson sets lastLevel to "3" and inTime to "5,10". toJson then writes "last_level":"3" and "in_time":"5,10", and every other key gets "", because the fields start as "" and optString returns "" for missing keys. Now suppose the put for lastLevel used "lastLevel" instead. The output would carry "lastLevel":"3", a second QuestionInfo built from it would read "" from "last_level", and AccountManager, which reads the last level through getLastLevel, would get an empty string with no error anywhere. That is the weakness I want to remove: the code offers no single point where the mapping is defined.

The clear idiom here is to declare each key once as a private static final String and have both methods refer to the constant. I will use KEY_MSG, KEY_ERROR, KEY_TIME, KEY_PROBLEMS, KEY_ANSWER, KEY_STATUS, KEY_NUMBER, KEY_LAST_LEVEL, KEY_ID, KEY_SIGN, KEY_IN_TIME and KEY_START_TIME. Each constant keeps its current literal value exactly. A misspelt constant name becomes a compile error instead of a silent mismatch. The KEY_ prefix with the upper-cased JSON key makes it easy to see which constant goes with which wire name, including where the wire name and the field name differ.

I considered going further and driving both methods from a single table of keys, for example a String array looped over in fromJson and toJson. That does not fit how the class stores data. The values live in twelve separate named fields behind individual getters. A loop would need reflection or a switch per key, which is heavier and harder to read than the straight assignments. Moving the values into a Map would change how the getters work and risk their current "" defaults. An enum of keys is also possible, but it adds a type for something that is only ever a string passed to optString and put. Plain constants keep the one-line-per-field shape of both methods, which is already easy to scan, and remove only the duplication.

The constants stay private. Callers use the getters and never the key names. ActivityHelper, for instance, checks getError against "0" and getStatus against "1" and splits getNumber and getInTime on commas. None of that touches the keys, so none of it changes. Keeping the constants private also avoids a clash with anything BaseResult might declare. BaseResult probably has its own toJson and fromJson, which this class calls through super, but I have not checked whether it defines similarly named key fields. A private static field in the subclass would only hide such a field, so the class compiles either way.

Behaviour should not change at all, and the new lines show why. fromJson keeps the same ValidationUtil.isNotEmpty(json) guard and assigns the same fields from json.optString with the same key values. When the guard skips the block, every field keeps its "" initializer, exactly as the comment above the block says. toJson keeps the same try block, the same order of put calls and the same catch that prints the stack trace. Only the first argument of each call changes, from a literal to a constant holding the identical text.

Order deserves a mention because JSONObject output is sometimes compared textually. I keep the put calls in their current order: msg, error, time, problems, answer, status, number, last_level, id, sign, in_time, start_time. I declare the constants in that same order, so the declaration block reads like a schema of the reply.

A few comments need adjusting so they stay accurate. The class header says the keys are shared between fromJson and toJson. I extend it to say each key is spelled once in a KEY_ constant, which is now true and tells the next maintainer where to add a field. The javadoc on getTimestamp lists getters whose names differ from their keys and gives the keys as literals. I rewrite it to name the constants alongside the literal values, so a reader can go from the getter to the constant to the wire name. The comment above the fields, that toJson always writes all twelve keys, stays true because the put calls are unchanged in number and value. The comment in fromJson about skipped blocks also stays true.

Some edge cases are worth checking. A key whose JSON value is explicitly null still gives whatever optString gives today, because the call is the same. A reply holding a number where a string is expected, such as "time":1400000000, is still coerced by optString as before. WeltatraGameQuestionActivity parses getTimestamp with Long.parseLong, so that path sees the same string it sees now. A JSON object with extra keys is still ignored beyond the twelve, and a missing key still yields "".

The two lists, questionDelays and problemNames, and the defaultIds array are not part of the JSON mapping and get no constants. The field comment already says the lists are never read from or written to JSON. ActivityHelper fills questionDelays itself and reads problemNames, so their contents, and the fact that the getters return the live list objects, stay as they are. The diamond operator would be a tempting cleanup for those initializers, but it is unrelated to key handling and depends on the source level the project compiles with, so I leave them alone.

The test I would want is a round trip over all twelve keys. Build a JSONObject with a distinct value under each key, for example "msg":"m", "last_level":"3", "in_time":"5,10", "start_time":"s", and construct a QuestionInfo from it. Call toJson, feed the result into a second QuestionInfo, and assert that every getter returns the original value, with getLastLevel giving "3" and getInTime giving "5,10". A second assertion should check that toJson's output holds each of the twelve literal key names. That pins the wire format itself, not just internal consistency, and would catch anyone changing a constant's value in the belief that it is internal.

A third small case covers an empty or null input. After construction every getter should return "", and toJson should still write all twelve keys with "" values. That keeps the existing guarantee from the field comment under test.

In total the change touches the class header comment, a new block of twelve constants under the class declaration, the twelve put calls in toJson, the twelve optString calls in fromJson, and the getTimestamp javadoc. Every key name, value, default and getter keeps its current spelling and behaviour. The only difference a reader notices is that the key names now appear once, at the top of the class.

@@ -1,6 +1,7 @@
 /*
  * Carries a question reply as strings that fromJson reads and toJson writes back under the same
- * keys. AccountManager keeps one instance and reads its last_level through getSafetyLevel.
+ * keys, each spelled once in a KEY_ constant. AccountManager keeps one instance and reads its
+ * last_level through getSafetyLevel.
  */
 package com.weltatra.android.sdk.model;
 
@@ -13,6 +14,23 @@
 import org.json.JSONObject;
 
 public class QuestionInfo extends BaseResult {
+
+	/**
+	 * JSON keys shared by fromJson and toJson, so each field is read and written under one
+	 * spelling. Declared in the order toJson writes them.
+	 */
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_PROBLEMS = "problems";
+	private static final String KEY_ANSWER = "answer";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_LAST_LEVEL = "last_level";
+	private static final String KEY_ID = "id";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_IN_TIME = "in_time";
+	private static final String KEY_START_TIME = "start_time";
 
 	/**
 	 * Every string starts as "" and optString never yields null, so toJson always writes all
@@ -52,18 +70,18 @@
 	public JSONObject toJson() {
 		JSONObject json = super.toJson();
 		try {
-			json.put("msg", msg);
-			json.put("error", error);
-			json.put("time", time);
-			json.put("problems", problems);
-			json.put("answer", answer);
-			json.put("status", status);
-			json.put("number", number);
-			json.put("last_level", lastLevel);
-			json.put("id", id);
-			json.put("sign", sign);
-			json.put("in_time", inTime);
-			json.put("start_time", startTime);
+			json.put(KEY_MSG, msg);
+			json.put(KEY_ERROR, error);
+			json.put(KEY_TIME, time);
+			json.put(KEY_PROBLEMS, problems);
+			json.put(KEY_ANSWER, answer);
+			json.put(KEY_STATUS, status);
+			json.put(KEY_NUMBER, number);
+			json.put(KEY_LAST_LEVEL, lastLevel);
+			json.put(KEY_ID, id);
+			json.put(KEY_SIGN, sign);
+			json.put(KEY_IN_TIME, inTime);
+			json.put(KEY_START_TIME, startTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -76,18 +94,18 @@
 		// When this block is skipped, every field keeps its "" initializer, so the string getters
 		// never return null.
 		if (ValidationUtil.isNotEmpty(json)) {
-			msg = json.optString("msg");
-			error = json.optString("error");
-			time = json.optString("time");
-			problems = json.optString("problems");
-			answer = json.optString("answer");
-			status = json.optString("status");
-			number = json.optString("number");
-			lastLevel = json.optString("last_level");
-			id = json.optString("id");
-			sign = json.optString("sign");
-			inTime = json.optString("in_time");
-			startTime = json.optString("start_time");
+			msg = json.optString(KEY_MSG);
+			error = json.optString(KEY_ERROR);
+			time = json.optString(KEY_TIME);
+			problems = json.optString(KEY_PROBLEMS);
+			answer = json.optString(KEY_ANSWER);
+			status = json.optString(KEY_STATUS);
+			number = json.optString(KEY_NUMBER);
+			lastLevel = json.optString(KEY_LAST_LEVEL);
+			id = json.optString(KEY_ID);
+			sign = json.optString(KEY_SIGN);
+			inTime = json.optString(KEY_IN_TIME);
+			startTime = json.optString(KEY_START_TIME);
 		}
 	}
 
@@ -100,8 +118,9 @@
 	}
 
 	/**
-	 * Returns the "time" key. Several getter names differ from their JSON keys: getMessage reads
-	 * "msg", getQuestion reads "problems" and getQuestionId reads "id".
+	 * Returns the value under KEY_TIME ("time"). Several getter names differ from their JSON keys:
+	 * getMessage reads KEY_MSG ("msg"), getQuestion reads KEY_PROBLEMS ("problems") and
+	 * getQuestionId reads KEY_ID ("id").
 	 */
 	public String getTimestamp() {
 		return time;
